When the order sheet opens, the current order is marked as checked, but the list always starts at the first row. If that order sits far down a long list, nobody sees the mark, and the user has to scroll to find out which order is selected.

The sheet should open with the current order already in view, with some of the orders before it also showing. This should happen once per opening: when the data refreshes later, or when the user has already scrolled, the list must stay where it is. If no order matches, nothing should move.

On every emission, the observer sets `checked` on each bean by comparing `it.id` with the fragment tag, then hands the list to `adapter.setData2`. Nothing after that touches the scroll position, and the `RecyclerView` is looked up only to receive its adapter. The sheet therefore knows which order is current but never uses that to decide which rows the user sees first.

Take 40 orders where the tag equals the id of the bean at index 30. Under the present lines that bean gets `checked = true`, and the list still opens at index 0. Unless about 31 rows fit on the screen, the mark is out of sight. With the new lines, `indexOfFirst` gives 30, and the list is asked to put row 30 a quarter of the screen height below its top. On a screen 2400 pixels high, that offset is 600 pixels.

The simplest call would be `scrollToPosition`. On a linear list that has no rows laid out yet, it puts the target at the very top, which hides every earlier order and makes the list look as if it begins there. I prefer `scrollToPositionWithOffset` from `LinearLayoutManager`, because it leaves earlier orders visible above the current one. The list's layout manager is probably set in the layout XML and probably linear. I check the type anyway and fall back to `scrollToPosition` for any other kind.

The offset cannot come from the list's own height. `LiveData` can deliver its stored value as the fragment starts, before the first layout pass, and at that point `list.height` is 0. The sheet is sized to the screen height, so a quarter of `DensityUtil2.getScreenHeight(context)` is a good substitute and is available at any time. A named constant for the divisor keeps that choice easy to find.

The ends of the list need no special handling, because `LinearLayoutManager` closes gaps at both ends during layout. If the current order is at index 2 and rows are 250 pixels high, the rows above it need 500 pixels, which is less than the 600 pixel offset, so the list simply rests at its top. For the last order, the list rests at its bottom and the row appears lower than a quarter of the way down. It is in view in both cases.

The scroll must not repeat on every emission. The view model instance is shared, so a refresh can arrive while the user is browsing, and jumping back to the current order would then be worse than the problem I am solving. I keep a `revealPending` flag that is set in `onViewCreated` and cleared as soon as the scroll has been requested. Setting it there rather than at construction means that each newly created view gets its own first scroll.

The first emission may be an older list that does not contain the current order. In that case `indexOfFirst` returns -1, and the helper returns before it clears the flag, so a later list that does contain the order can still bring it into view. An empty list follows the same path. If the tag is null, the flag starts as false and the list never moves, even if some bean happened to have a null id.

That waiting period leaves one awkward case: the user may start scrolling an older list before the complete one arrives. A scroll listener clears the flag when `onScrolled` reports a non-zero `dy`. I choose this over watching for the dragging state because a drag on an empty list moves nothing and should not cancel the scroll, while a mouse wheel or an accessibility action does move the rows and should. Positioning through the layout manager happens during layout and reports no distance, and the flag is already false by then.

The order of calls matters. The scroll request has to follow `adapter.setData2`, because a position beyond the adapter's item count is dropped at the next layout. I also assume that `setData2` replaces the rows synchronously and that the adapter puts no header row before the beans, so that a list index equals an adapter position. Both are probably true of `SaleServListAdapter`, but they should be checked there.

I do not add a constructor parameter to turn this on. The activity where users apply for service constructs the dialog from Java with only its callback, and opening at the current order is what anyone choosing a different order would expect. The constructor stays as it is, so that call still compiles and still gets the tapped bean. The file comment and the class comment describe what the sheet does on opening, so both should mention the scroll.

A UI test should open the sheet with 40 orders and the tag of the order at index 30, and check that this row is displayed and checked. It should then scroll away, emit a new list and check that the first visible row is unchanged. Further cases are a tag that matches nothing, where the list stays at the top, and a first list without the current order followed by one with it, where the row comes into view only if the user has not scrolled in between. The orders at index 0 and index 39 cover the two ends.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of after-sale service orders taken from the shared AfterSaleViewModel and
  * reports the one tapped. Data flows from saleServListData into SaleServListAdapter. On each
  * emission, the bean whose id equals the fragment tag is marked checked before the list is
- * replaced. Once shown, the sheet is sized to the screen height, expanded, and made non-hideable.
+ * replaced. The first time that bean is found, the list scrolls to it, unless the user has already
+ * scrolled. Once shown, the sheet is sized to the screen height, expanded, and made non-hideable.
  */
 package app.invoicing
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,7 +28,8 @@
 import app.util.DensityUtil2
 
 /**
- * Full-height sheet for choosing another order. The fragment tag holds the current order's id.
+ * Full-height sheet for choosing another order. The fragment tag holds the current order's id, and
+ * the sheet opens with that order scrolled into view.
  * changedItem gets the tapped bean, then the sheet closes. The fragment manager recreates the
  * sheet (rotation, restored process) through the no-argument constructor, without the caller's
  * callback, so such a sheet closes at once.
@@ -40,6 +43,12 @@
     private val adapter: SaleServListAdapter by lazy {
         SaleServListAdapter(context, null, false)
     }
+
+    /**
+     * True while the current order still has to be scrolled into view. Cleared once that is done or
+     * once the user scrolls, so that later emissions leave the scroll position alone.
+     */
+    private var revealPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +90,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a tag there is no current order to look for.
+        revealPending = tag != null
         view.run {
             findViewById<View>(R.id.back).setOnClickListener { dismissAllowingStateLoss() }
-            findViewById<RecyclerView>(R.id.list).adapter = adapter
+            val list = findViewById<RecyclerView>(R.id.list)
+            list.adapter = adapter
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a distance of 0; only real scrolling moves the rows.
+                    if (dy != 0) revealPending = false
+                }
+            })
             adapter.setOnItemClickListener { _, bean, _ ->
                 changedItem?.invoke(bean!!)
                 dismissAllowingStateLoss()
@@ -96,8 +114,36 @@
                         it.checked = it.id == this@ChangeOrderDialog.tag
                     }
                     adapter.setData2(it)
+                    // The scroll has to follow the new data, or the position may not exist yet.
+                    val current = it.indexOfFirst { bean -> bean.id == this@ChangeOrderDialog.tag }
+                    revealCurrentOrder(list, current)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the list once so that the row at position is in view, with some of the orders before
+     * it still showing above. A negative position means that the current order is not in the list;
+     * the scroll then stays pending for a later emission.
+     */
+    private fun revealCurrentOrder(list: RecyclerView, position: Int) {
+        if (!revealPending || position < 0) return
+        revealPending = false
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The list may not be laid out yet, so its own height can still be 0. The sheet is as
+            // tall as the screen, so the screen height stands in for it.
+            val offset = DensityUtil2.getScreenHeight(context) / REVEAL_OFFSET_DIVISOR
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        /** The current order is placed this fraction of the screen height below the list's top. */
+        const val REVEAL_OFFSET_DIVISOR = 4
+    }
 }
